With advanced params enabled, a start-play, decode-flag or fade-in setting whose advanced value is -1 comes out as unset, even when the basic setting has a value. Such settings should use the basic value, so that turning advanced params on never loses configuration.

When enableAdvancedParam is true, the branch copies each advanced getter straight into the module. The fields themselves start at -1, so a getter that returns -1 leaves its field looking as if nobody had configured it. Within scene 1, the basic getters for the same settings are consulted only in the else branch, so a usable basic value is ignored. I expect the advanced getters do return -1 when nothing is configured, since that is the marker used here, but that still has to be checked against ConfigHolder and PlayerConfig.

I want the decision made per field. Falling back to the whole basic set as soon as one advanced value is missing would throw away advanced values that were supplied. A small private helper that takes the preferred value and the fallback states the rule once and keeps the four assignments alike. Only -1 counts as missing: 0 may be a deliberate setting, for instance no fade-in, so a test such as "greater than zero" would be wrong.

Suppose getAdvancedStartPlayThreshold returns -1 and getStartPlayThreshold returns 500. Today startPlayThreshold ends up as -1; with the fallback it is 500. If the advanced getter returns 300, the result is 300 both before and after. If both return -1, the field stays -1, which then truly means that neither source had a value.

hwDecodeLevel keeps its direct assignment, because I have no basic getter to fall back to. A basic hwDecodeFlag can therefore sit beside an advanced level, where today the flag would be -1 beside that same level. The basic getters are now also called on the advanced path; they are probably plain reads, but that is worth confirming. Tests should pin each of the four fields with the advanced value missing, with it present, with it at 0, and with both values missing, plus one mixed case showing that the fields fall back independently.

@@ -41,11 +41,20 @@
         module.preLoadMs = StartPlayConfig.getInstance().preLoadMs;
         module.bufferLimit = PlayerConfig.getInstance().getBufferLimit();
         if (enableAdvancedParam) {
-          module.startPlayThreshold = ConfigHolder.getInstance().getAdvancedStartPlayThreshold();
-          module.startPlayMaxMs = ConfigHolder.getInstance().getAdvancedStartPlayMaxMs();
-          module.hwDecodeFlag = PlayerConfig.getInstance().getAdvancedHwDecodeFlag();
+          // An advanced value of -1 falls back to the basic one; hwDecodeLevel has no basic source.
+          module.startPlayThreshold = firstSupplied(
+              ConfigHolder.getInstance().getAdvancedStartPlayThreshold(),
+              ConfigHolder.getInstance().getStartPlayThreshold());
+          module.startPlayMaxMs = firstSupplied(
+              ConfigHolder.getInstance().getAdvancedStartPlayMaxMs(),
+              ConfigHolder.getInstance().getStartPlayMaxMs());
+          module.hwDecodeFlag = firstSupplied(
+              PlayerConfig.getInstance().getAdvancedHwDecodeFlag(),
+              ConfigHolder.getInstance().getHwDecodeFlag());
           module.hwDecodeLevel = PlayerConfig.getInstance().getAdvancedHwDecodeLevel();
-          module.fadeinMs = ConfigHolder.getInstance().getAdvancedFadeinMs();
+          module.fadeinMs = firstSupplied(
+              ConfigHolder.getInstance().getAdvancedFadeinMs(),
+              ConfigHolder.getInstance().getFadeinMs());
         }else {
           module.startPlayThreshold = ConfigHolder.getInstance().getStartPlayThreshold();
           module.startPlayMaxMs = ConfigHolder.getInstance().getStartPlayMaxMs();
@@ -67,6 +76,11 @@
   public int hwDecodeLevel = -1;
   public int fadeinMs = -1;
 
+  // Only -1 counts as not supplied; 0 is a real value and is kept.
+  private static int firstSupplied(int preferred, int fallback) {
+    return preferred != -1 ? preferred : fallback;
+  }
+
   public interface ModuleFactory {
     PlayConfigModule create(int scene, boolean enableAdvancedParam);
   }
